When the comments list on a product page goes wrong, the adapter fails with errors that say nothing about the cause. The caller keeps the list by reference and may shrink it without telling the adapter. The row layout may lack one of the expected views or hold the wrong kind. A recycled row may carry a tag this adapter did not set. Today these surface as a bare index error, a NullPointerException or a ClassCastException deep in binding. The adapter should instead report what is wrong with the position, the layout or the row. Where it can, it should recover from a foreign recycled row.

The adapter shows a list of `DetailCommentInfoResult` rows and keeps the list it was given by reference. `getItem` and `getView` both index straight into `comments` with `comments.get(position)`, and `getView` does so four times in a row, once per field. `getCount` reports `comments.size()`. A ListView asks for views by position based on the last count it saw. So if the caller removes comments and forgets `notifyDataSetChanged()`, the list can receive a position past the end. The failure is then an `IndexOutOfBoundsException` carrying whatever message the list implementation chooses. It names neither this adapter nor the likely cause.

I want one place that turns a position into a comment and explains a bad position. A private `commentAt(int)` checks `position < 0 || position >= count` against `comments.size()`. On failure it throws an `IndexOutOfBoundsException` that gives the position and the current count, and suggests calling `notifyDataSetChanged()` after changing the list. I keep the same exception type so that any caller catching index errors still catches this one. Only the message improves. `getItem` returns `commentAt(position)`. `getView` fetches the comment once at its start and binds from that local variable. This also makes the comment that says "the item is looked up again for each field" false, so I rewrite that comment.

Here is an example. Take a list that held three comments and now holds two, while the ListView still asks for position 2. Under the present lines, the first `comments.get(2)` in the binding block throws with a message like "Index: 2, Size: 2", and the exception is thrown from inside the list. Under the new lines, `commentAt(2)` sees a count of 2 and throws "No comment at position 2; the adapter holds 2 comments…", with the hint about notifying the adapter. A position of -1 is also caught by the same check, and its message reports -1 and the count.

The second weakness is the row layout. For a new row, the code calls `findViewById` for four ids and casts each result straight to `ImageView` or `TextView`. If `activity_product_detail_comment_item` lacks one of those ids, the cast of null succeeds silently. The crash then comes a few lines later as a NullPointerException on `setText` or in the bitmap loader, with nothing pointing at the layout. If an id exists but sits on the wrong widget type, the cast throws a ClassCastException that names the two classes but not the id. Both are layout mistakes that should be reported as such when the row is built.

A small generic helper, `requireView(View row, int id, String name, Class<T> type)`, handles both cases. It calls `findViewById`, throws an `IllegalStateException` naming the missing id and the layout when the result is null, and throws another naming the id, the actual class and the expected type when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. I pass the id name as a string rather than resolving it through resources. This keeps the helper free of any resource lookup, and the four names are fixed anyway. `IllegalStateException` fits because nothing the caller passes in is wrong here. The adapter's own packaged layout is inconsistent.

The third weakness is the recycled row. The else branch casts `convertView.getTag()` to `CommentItemHolder` without checking it. A ListView normally hands back rows this adapter produced. But a shared view pool, or a row whose tag someone else overwrote, leads to a ClassCastException, or to a null holder and a later NullPointerException. Here I can recover instead of reporting. When the tag is not an instance of `CommentItemHolder`, which also covers a null tag, I treat the row like a missing one and inflate a fresh row. This widens the branch condition to `convertView == null || !(convertView.getTag() instanceof CommentItemHolder)`, and I update the comment above it to say so. I prefer recovery to throwing here because a fresh row costs little and the displayed result is correct.

I considered checking the list for null in the constructor too. The constructor comment already states the requirement, though, and a plain null check is not what this change is about. So I leave construction alone. I also leave null field values such as a missing title to `TextView.setText`, which accepts them. I leave the image URL to the bitmap loader, whose behaviour I do not change here.

Valid use behaves exactly as before. Every in-range position returns the same comment from `getItem`. `getCount` and `getItemId` are untouched. A null or correctly tagged `convertView` follows the same path, and the same four fields are bound in the same order. Because `comment` is read once before binding, a list that changes during a single `getView` call can no longer mix fields from two comments. That cannot happen on the UI thread in practice anyway. `CommentClickListener` is still built with just `this`, so its constructor call is unaffected.

Tests should pin down several cases. `getItem` on a list of two with positions 2 and -1 should throw `IndexOutOfBoundsException`, and its message should contain the position and the count 2. `getView` with a `convertView` whose tag is a String should return a new row bound to the requested comment rather than throw. A row layout missing `detail_comment_item_time` should produce an `IllegalStateException` whose message names that id. And an in-range `getView` with a recycled holder row should reuse the same view and set the four fields from the comment at that position.

@@ -37,7 +37,7 @@
 
     @Override
     public Object getItem(int position) {
-        return comments.get(position);
+        return commentAt(position);
     }
 
     @Override
@@ -47,32 +47,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        DetailCommentInfoResult comment = commentAt(position);
         CommentItemHolder holder;
-        // Inflates the row and looks up its views only for a new row; a recycled row supplies its
-        // holder through the tag.
-        if (convertView == null) {
+        // Inflates the row and looks up its views for a new row, and also for a recycled row whose
+        // tag is not a CommentItemHolder (for example a row set up elsewhere); otherwise the
+        // recycled row supplies its holder through the tag.
+        if (convertView == null || !(convertView.getTag() instanceof CommentItemHolder)) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.activity_product_detail_comment_item, null);
             holder = new CommentItemHolder();
-            holder.userImage = (ImageView) convertView.findViewById(R.id.detail_item_user_img);
-            holder.titleView = (TextView) convertView.findViewById(R.id.detail_comment_item_title);
-            holder.contentView = (TextView) convertView.findViewById(R.id.detail_comment_item_content);
-            holder.timeView = (TextView) convertView.findViewById(R.id.detail_comment_item_time);
+            holder.userImage = requireView(convertView, R.id.detail_item_user_img,
+                    "detail_item_user_img", ImageView.class);
+            holder.titleView = requireView(convertView, R.id.detail_comment_item_title,
+                    "detail_comment_item_title", TextView.class);
+            holder.contentView = requireView(convertView, R.id.detail_comment_item_content,
+                    "detail_comment_item_content", TextView.class);
+            holder.timeView = requireView(convertView, R.id.detail_comment_item_time,
+                    "detail_comment_item_time", TextView.class);
             convertView.setTag(holder);
         } else {
             holder = (CommentItemHolder) convertView.getTag();
         }
 
         // The image and all three texts are set on every bind so that a recycled row shows only
-        // the current comment; the item is looked up again for each field.
-        getBitmapLoader().display(holder.userImage, comments.get(position).getImgUrl());
-        holder.titleView.setText(comments.get(position).getTitleInfo());
-        holder.timeView.setText(comments.get(position).getPostTime());
-        holder.contentView.setText(comments.get(position).getContentInfo());
+        // the current comment; all fields come from the one comment fetched above.
+        getBitmapLoader().display(holder.userImage, comment.getImgUrl());
+        holder.titleView.setText(comment.getTitleInfo());
+        holder.timeView.setText(comment.getPostTime());
+        holder.contentView.setText(comment.getContentInfo());
 
         // The listener is built with the adapter only, with no position or comment.
         holder.userImage.setOnClickListener(new CommentClickListener(this));
         return convertView;
+    }
+
+    // Returns the comment at the position, explaining a position outside the list, which usually
+    // means the caller changed the list without notifying the adapter.
+    private DetailCommentInfoResult commentAt(int position) {
+        int count = comments.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No comment at position " + position + "; the adapter holds "
+                    + count + " comments. If the comment list was changed, call notifyDataSetChanged() afterwards.");
+        }
+        return comments.get(position);
+    }
+
+    // Looks up a view of the comment row and reports a layout that lacks it or holds the wrong type.
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Comment row layout activity_product_detail_comment_item has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in comment row layout activity_product_detail_comment_item is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private class CommentItemHolder{
